When several runtime permissions are refused together, the only way to send the user to this app's system settings page is to show one settings dialog per permission. That dialog goes through the alert that keeps only one dialog on screen at a time. So each new call closes the previous dialog, and the user sees just the last permission named. Callers need a way to name every refused permission in a single "go to settings" dialog. The existing single-permission dialog must keep its exact wording and behaviour.

Today `showAppSetting(Context, String)` builds its message in a `StringBuffer`. The message is "获取权限", then the permission name, then "失败", a newline and "是否前往设置". It passes that message to the eight-argument `alert` with the title "获取权限失败", the buttons "设置" and "取消", and an anonymous listener on the right button. That listener opens the app details settings page through a "package:" URI and falls back to a long toast if anything throws. The left button has no listener.

The eight-argument `alert` carries the policy stated in the comment above `lastAlertDialog`: only one dialog opened by `alert` is kept at a time. A caller that has two refused permissions and calls `showAppSetting` once for each is therefore defeated by that policy. The second call closes the first dialog before it opens its own. For example, calls with "相机" and then "定位" leave only "获取权限定位失败\n是否前往设置" on screen, and nothing tells the user that the camera was refused too. The caller cannot work around this with the single-name method alone. Concatenating names by hand before the call would work, but every caller would then have to repeat the same joining and skip empty entries. That belongs next to the dialog text itself.

I want a public way to pass several permission names and get one dialog that lists them all. I also want the wording to come from the same place as today's message, so the single and multi forms cannot drift apart. I extract the message building into a private helper that takes the already-formatted name text and appends exactly the same literals in the same order. I also extract the settings-jump listener into a private factory. Both the old method and the new ones then share the title, the button texts, the URI logic and the failure toast.

The old method keeps its signature and its exact output. I deliberately do not route it through the new joining code, because that code trims names and drops empty ones. Today a null name goes straight into `StringBuffer.append(String)` and yields "获取权限null失败"; a blank name yields a message with nothing between the literals. I have no reason to change what existing callers get. So the old method hands its argument unchanged to the extracted message helper, and that helper still uses `StringBuffer.append`, so null still prints as "null".

For the new entry point I considered overloading `showAppSetting` with a varargs `String...` parameter. Java would still pick the non-varargs form for a single `String`, so existing calls with a real string keep working. However, a call written as `showAppSetting(context, null)` would become ambiguous between `String` and `String[]` and stop compiling. Such a call may exist somewhere in the program. A distinct name, `showAppSettingForPermissions`, avoids that risk entirely. I offer two forms of it. One takes varargs, for call sites that know the names inline. The other takes a `Collection<String>`, for call sites that gathered refused permissions into a list from a permission result callback. The varargs form wraps the array with `Arrays.asList` and passes null through, so there is one real implementation.

Joining rules matter because permission results often contain repeats and blanks. The helper trims each name and skips entries that are null or empty after trimming, using `TextUtils.isEmpty` as the file already does elsewhere. It collects the names in a `LinkedHashSet`, so repeats appear once and the order of first appearance is kept. That order is the order the caller asked for, which reads naturally. Names are separated by "、", which matches the Chinese text around them. I keep that separator as a private constant next to `DIALOG_TAG` rather than as a bare literal inside the loop.

Consider the input "相机", "", " 定位 ", "相机". The set holds "相机" and "定位", the joined text is "相机、定位", and the dialog says "获取权限相机、定位失败\n是否前往设置". Under the present code a caller must either join the names by hand or make two calls, and with two calls only the second dialog survives. A null array, an empty collection, or a collection containing only blanks produces an empty name text, and the message becomes "获取权限失败\n是否前往设置". That still makes sense as a sentence and still offers the jump to settings. I prefer that over showing nothing: the caller evidently knows some permission failed, and the dialog remains useful.

The new methods still go through the eight-argument `alert`, so they keep the one-at-a-time policy. That is intended. A multi-permission dialog replaces any earlier alert, and it is itself replaced by a later one, exactly as the single form behaves. I extend the comment above `lastAlertDialog` to say why several permissions should go through one call. This makes the interaction with that policy explicit for the next reader.

The listener factory takes the `Context` as a final parameter so the anonymous class can capture it, as the inline listener does today. The body stays character for character the same: the package lookup through `SystemUtils.getPackageInfo`, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, `startActivity`, and the same long toast text on any exception. No caller can tell that the listener now comes from a helper.

I place the private helpers for joining, the message and the listener just before the nested `SingleButtonStyle` class. They then sit with the other private-feeling plumbing and do not split the public permission methods from each other. The new public methods go directly after `showAppSetting`, so the two ways of opening the settings dialog are read together. I also add a sentence to the file's header comment describing the pair, since that comment is where a reader first learns what the helpers cover.

New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. I add them beside the existing `java.util.Date` import, keeping the alphabetical order that block already follows. I use `StringBuffer` for the joined names to match how the message is built in this file. Nothing here needs thread safety beyond what `alert` already has, since all of it runs on the caller's thread before the dialog is created.

A test should pin down several things. First, the single-name method's message is unchanged for a normal name, for an empty string and for null, which must still read "获取权限null失败". Second, the varargs and collection forms produce identical messages for the same names. Third, repeats collapse while the first occurrence keeps its position, so "定位", "相机", "定位" gives "定位、相机". Fourth, blank and null entries are skipped and surrounding spaces are trimmed. Finally, an empty or null input still produces "获取权限失败\n是否前往设置" rather than throwing. It is also worth checking that the right button of both forms opens the app details settings page and that the left button does nothing.

No existing call site changes. `showAppSetting(Context, String)` keeps its name, parameters, title, buttons, message and listener. The new methods are purely additive, and their only caller-visible behaviour is the combined message described above.

@@ -8,7 +8,9 @@
  * to the last dialog opened by the eight-argument alert, which that method closes before opening
  * the next. Many methods catch exceptions, so callers get null or a dialog that may not be
  * showing. showGlobalDialog checks the overlay permission before turning a dialog's window into a
- * system-level overlay.
+ * system-level overlay. showAppSetting and showAppSettingForPermissions offer a jump to this app's
+ * settings page after permissions are refused; the latter names several refused permissions in a
+ * single dialog.
  */
 package com.belvaro.common.views.dialog;
 
@@ -43,7 +45,11 @@
 import com.belvaro.commonlib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DialogUtils {
 
@@ -402,6 +408,8 @@
 
 	// 同一时间只保留一个由alert弹出的Dialog
 	// Held weakly, so a dialog of a finished activity does not keep that activity alive.
+	// Because of this, calling showAppSetting once per refused permission leaves only the last
+	// one on screen; showAppSettingForPermissions lists them all in one dialog instead.
 	public static WeakReference<CustomDialog> lastAlertDialog;
 
 	/**
@@ -585,6 +593,9 @@
 
 	public static final String DIALOG_TAG = "dialog_tag";
 
+	/** Separator placed between permission names when several are listed in one settings dialog. */
+	private static final String PERMISSION_NAME_SEPARATOR = "、";
+
 
 	public static void showGlobalDialog(Context context,Dialog dialog){
 		// From API 23 an overlay window needs Settings.canDrawOverlays; without it the dialog is
@@ -666,24 +677,30 @@
 		// The message is a literal, the permission name, another literal, a newline and a
 		// question, e.g. a permission name X sits between the two leading literals on the first
 		// line.
-		StringBuffer messageBuffer = new StringBuffer();
-		messageBuffer.append("获取权限").append(strPermission).append("失败");
-		messageBuffer.append("\n");
-		messageBuffer.append("是否前往设置");
-		alert(context, true, "获取权限失败", messageBuffer.toString(), "设置", "取消",  new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// The "package:" URI picks this app's page in system settings; if the package
-					// lookup or startActivity throws, a long toast is shown instead.
-					Uri uri = Uri.parse("package:" + SystemUtils.getPackageInfo(context).packageName);
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(context,  "跳转设置界面失败，请手动前往设置", Toast.LENGTH_LONG).show();
-				}
-			}
-		}, null);
+		// The name is used exactly as given, so null still prints as "null".
+		alert(context, true, "获取权限失败", buildAppSettingMessage(strPermission), "设置", "取消",
+				createAppSettingListener(context), null);
+	}
+
+	/**
+	 * 显示跳转应用设置界面弹窗，一次列出多个获取失败的权限
+	 * @param context
+	 * @param permissions 权限名称
+	 */
+	public static void showAppSettingForPermissions(final Context context, String... permissions){
+		showAppSettingForPermissions(context, permissions == null ? null : Arrays.asList(permissions));
+	}
+
+	/**
+	 * 显示跳转应用设置界面弹窗，一次列出多个获取失败的权限
+	 * @param context
+	 * @param permissions 权限名称
+	 */
+	public static void showAppSettingForPermissions(final Context context, Collection<String> permissions){
+		// Names are trimmed, empty ones skipped and repeats listed once in order of first
+		// appearance; with nothing left the name part of the message is simply empty.
+		alert(context, true, "获取权限失败", buildAppSettingMessage(joinPermissionNames(permissions)), "设置", "取消",
+				createAppSettingListener(context), null);
 	}
 
 	public static InputDialog showInputDialog(Context context, boolean isBack,
@@ -798,6 +815,61 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Joins permission names with PERMISSION_NAME_SEPARATOR, dropping empty and repeated names.
+	 */
+	private static String joinPermissionNames(Collection<String> permissions){
+		if (permissions == null || permissions.isEmpty()) {
+			return "";
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			String name = permission == null ? null : permission.trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		StringBuffer nameBuffer = new StringBuffer();
+		for (String name : names) {
+			if (nameBuffer.length() > 0) {
+				nameBuffer.append(PERMISSION_NAME_SEPARATOR);
+			}
+			nameBuffer.append(name);
+		}
+		return nameBuffer.toString();
+	}
+
+	/**
+	 * Message of the settings dialog around the given permission text.
+	 */
+	private static String buildAppSettingMessage(String permissionText){
+		StringBuffer messageBuffer = new StringBuffer();
+		messageBuffer.append("获取权限").append(permissionText).append("失败");
+		messageBuffer.append("\n");
+		messageBuffer.append("是否前往设置");
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * Right-button listener of the settings dialog: opens this app's page in system settings.
+	 */
+	private static DialogInterface.OnClickListener createAppSettingListener(final Context context){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The "package:" URI picks this app's page in system settings; if the package
+					// lookup or startActivity throws, a long toast is shown instead.
+					Uri uri = Uri.parse("package:" + SystemUtils.getPackageInfo(context).packageName);
+					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(context,  "跳转设置界面失败，请手动前往设置", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 
 	/**
